Indeterminate mode on the circular progress bar does not hold together. Started at zero progress, the arc grows backwards and the centre shows a negative percentage, and repeated calls keep shortening the arc. When the mode is switched off, the arc stays wherever it stopped. A progress animation still running competes with the spin, and a re-attached ring stays frozen. We want a spinning arc of constant length with no percentage, animating only while the ring is on screen. Switching the mode off, or setting a progress, should end the spin and bring the ring back to the top at the requested progress.

The root of the trouble is that mSweepAngle carries two meanings. It is the length of the arc on screen, and it is also the only record of how much progress there is, because the centre text is computed from it. As long as the ring only shows progress the two agree. Once indeterminate mode reshapes the arc for its own purposes, the progress is lost and the text reports the length of a decoration.

The present numbers show it. On a fresh ring the sweep is 0, and setIndeterminate(true) animates it to previousSweepAngle minus twice 30, which is -60. A negative sweep is drawn counter-clockwise, and the text becomes -16%, since -60 * 100 / 360 is truncated toward zero. Starting from 25%, the sweep goes from 90 to 30 and the text drops to 8%. A second setIndeterminate(true) then begins from 30 and ends at -30, because every call subtracts another 60.

The mode is not remembered either. The line after mOuterOval is rebuilt sets indeterminate back to false, and the header comment says the oval is rebuilt by onDraw, so the flag survives only until the next frame. Nothing that draws or re-attaches can ask which mode the ring is in. That reset has to go before anything else can work, and then the flag becomes the truth that the other decisions rest on.

The animators also step on each other. The one created in setProgress is a local that nobody can cancel. If setIndeterminate(true) arrives while it runs, both listeners write mSweepAngle. Even without the spin there is a trap: setProgress(80f), then a shorter animation duration, then setProgress(20f) lets the first animator outlive the second, so the ring ends at 80 although 20 was requested last. Holding the animator in mProgressAnimator and cancelling it before a new one starts settles both cases.

I separate the meanings. mProgress keeps the last requested value, mProgressSweepAngle is the sweep the percentage is read from, and mSweepAngle stays the length actually drawn. A smaller fix would be to clamp the shrinking sweep at some minimum, but that leaves the text wrong and gives the end of the mode nothing to return to. Remembering only mProgress is not quite enough either: when the ring leaves the spin at progress 0, a number read from the drawn arc would briefly count down from 16%.

For the spin I use a fixed sweep of 60 degrees. That is the length the present code reaches from zero progress, only with the sign corrected. The entry phase keeps its 500 ms and its 30 degree shift, and the sweep now moves from whatever is shown to 60 using the animated fraction. From 0 it grows to 60, from 90 it shrinks to 60, and from a full ring it shrinks from 360 to 60. Afterwards the hand-over to the rotation is the same as before.

Leaving the mode needs both angles to move. animateToProgress takes the percentage sweep through ValueAnimator.ofFloat, as the present setProgress does, and derives the drawn sweep and the start angle from the same animated fraction. For an ordinary progress change the start offset is 0 and both sweeps begin from the same value, so the ring still runs from its current sweep to the same target with the same interpolator and duration.

The way back to the top should be the short one. The start angle may be far past -90 after a few turns, so I reduce the difference modulo 360 and, if it is more than half a turn, subtract a full turn. A start angle of 200 is an offset of 290, which becomes -70, so the arc travels 70 degrees forward. A start angle of -60 is an offset of 30, so it travels 30 degrees back. Multiplying the offset by one minus the fraction makes the last frame land exactly on mTopAngle.

What setProgress should do during the spin is a real choice. It could merely store the value until the mode is switched off. I know the download page of the installer calls setProgress(100F) on this view, and if the ring were spinning at that point, storing the value would leave it spinning instead of full. So setProgress ends the mode and animates to the requested value. That does change one thing callers can notice: an arc that keeps rotating while its length follows setProgress is no longer possible.

setIndeterminate with the mode already in force returns at once. Repeated true calls then neither restart the entry phase nor shorten the arc, and a false call on a ring showing progress leaves its running animation alone. Passing false while spinning cancels the spin and animates to mProgress, which is 0 if nobody has set one. Today the angles are left as they are, so this is the second visible difference, and it is the one asked for.

The spin should exist only while someone can see it. Today a detach cancels it and nothing brings it back, and setIndeterminate starts it without asking whether the view is attached at all. I put one check, updateIndeterminateAnimation, behind attach, both visibility callbacks and setIndeterminate. It starts the entry phase when the mode is on, the view is attached and shown and its window is visible, and otherwise cancels what runs. A ring configured before it is attached begins to spin on attach. After a pause the short entry phase plays again from the angle where it stopped, which is an acceptable price for not storing a play position.

Both visibility callbacks are needed, because one covers this view and its ancestors and the other covers the window going away. Older platform versions may deliver onVisibilityChanged from within the View constructor, before this class has initialised its fields. The check copes with that: the flag reads false and the animator fields read null, so nothing starts and nothing is cancelled.

A detach during a progress animation deserves care as well. Now that the animator can be cancelled, stopping it halfway would leave the ring short of its target when the view comes back, where the uncancelled animator used to finish. So after cancelling I settle the angles directly on mProgress, unless the ring is in indeterminate mode, where the spin resumes on its own.

Tests should pin the numbers above. From 0 and from 25%, the spin ends its first phase at a sweep of 60 with no percentage drawn, and calling setIndeterminate(true) twice changes nothing. After setProgress(40f), spinning and then setIndeterminate(false), the ring rests at -90 with a sweep of 144 and shows the same text as an ordinary setProgress(40f). setProgress(100F) during the spin must end in a full ring reading 100%. Beyond that, a detach and re-attach should resume the spin, hiding the view should stop it, and of two overlapping progress calls with different durations the later must win.

@@ -1,11 +1,13 @@
 /*
  * Draws a square progress ring made of a full-circle track arc and a progress arc, which begins at
  * mStartAngle and spans mSweepAngle, with an optional percentage derived from that sweep in the
- * center. setProgress animates mSweepAngle toward its target, and every frame invalidates, so
- * onDraw rebuilds the oval from the current size and redraws. Indeterminate mode first shifts the
- * start angle while shrinking the sweep, then spins the start angle indefinitely. Both animators
- * are held in fields so a mode change or a detach can cancel them. Color, width and cap setters
- * rebuild the paints before invalidating.
+ * center. setProgress remembers the requested progress and animates the arc toward it, and every
+ * frame invalidates, so onDraw rebuilds the oval from the current size and redraws. Indeterminate
+ * mode hides the percentage, brings the sweep to a fixed length while shifting the start angle,
+ * then spins the start angle for as long as the ring is on screen. Leaving the mode returns the arc
+ * to the top and to the remembered progress. Progress and indeterminate animations never run
+ * together; all animators are held in fields so a mode change or a detach can cancel them. Color,
+ * width and cap setters rebuild the paints before invalidating.
  */
 package com.cylelix.lom.views
 
@@ -40,14 +42,33 @@
      * -90 degrees puts the start of the arc at the top, since Canvas.drawArc measures 0 at the
      * three o'clock position.
      */
-    private var mStartAngle = -90f
+    private val mTopAngle = -90f
+    private var mStartAngle = mTopAngle
     private val mMaxSweepAngle = 360f
+
+    /**
+     * Length of the spinning arc: a sixth of the ring, whatever progress was shown before.
+     */
+    private val mIndeterminateSweepAngle = 60f
 
     /* user options */
     private var mStrokeWidth = 20
     private var mAnimationDuration = 400
     private val mMaxProgress = 100
     private var indeterminate = false
+
+    /**
+     * The progress last asked for; the ring returns to it when indeterminate mode ends.
+     */
+    private var mProgress = 0f
+
+    /**
+     * The sweep the percentage is read from. It matches mSweepAngle while the ring shows progress,
+     * but is left alone while indeterminate mode reshapes the arc.
+     */
+    private var mProgressSweepAngle = 0f
+
+    private var mProgressAnimator: ValueAnimator? = null
     private var mStartAnimator: ValueAnimator? = null
     private var mRotationAnimator: ValueAnimator? = null
 
@@ -75,7 +96,8 @@
         drawTrack(canvas)
         drawOutlineArc(canvas)
 
-        if (mDrawText) drawText(canvas)
+        // A spinning arc stands for no particular progress, so there is no percentage to show.
+        if (mDrawText && !indeterminate) drawText(canvas)
     }
 
     /**
@@ -89,8 +111,45 @@
         this.setMeasuredDimension(viewWidth, viewWidth)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
+    }
+
+    /**
+     * Starts or stops the spin so that it runs only in indeterminate mode and only while the ring
+     * can be seen. A spin that is already running is left alone.
+     */
+    private fun updateIndeterminateAnimation() {
+        val spinning = mStartAnimator != null || mRotationAnimator != null
+        // The mode is tested first because older platforms may report a visibility change from the
+        // View constructor, when the flag is still false and there is nothing to do.
+        val shouldSpin = indeterminate && isAttachedToWindow &&
+                windowVisibility == View.VISIBLE && isShown
+
+        if (shouldSpin && !spinning) {
+            startIndeterminate()
+        } else if (!shouldSpin && spinning) {
+            cancelIndeterminateAnimators()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The indeterminate flag is kept, so a later attach resumes the spin. A progress animation
+        // is cut short instead, and the ring takes its final state right away.
         cancelIndeterminateAnimators()
+        cancelProgressAnimator()
+        if (!indeterminate) settleOnProgress()
         super.onDetachedFromWindow()
     }
 
@@ -115,8 +174,6 @@
         mPad = mStrokeWidth / 2.0f
 
         mOuterOval = RectF(mPad, mPad, mDiameter - mPad, mDiameter - mPad)
-
-        indeterminate = false
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -142,7 +199,9 @@
         // are vertically centered.
         val yPos = ((canvas.height / 2).toFloat() - (mProgressPaint.descent() + mProgressPaint.ascent()) / 2).toInt()
 
-        canvas.drawText("${calcProgressFromSweepAngle(mSweepAngle)}%", xPos.toFloat(), yPos.toFloat(), mProgressPaint)
+        // Read from the progress sweep, not the drawn one, which may still be on its way back from
+        // the length it had while spinning.
+        canvas.drawText("${calcProgressFromSweepAngle(mProgressSweepAngle)}%", xPos.toFloat(), yPos.toFloat(), mProgressPaint)
 
         mProgressPaint.strokeWidth = mStrokeWidth.toFloat()
         mProgressPaint.color = mProgressColor
@@ -186,15 +245,64 @@
         }
     }
 
+    /**
+     * Animates the ring to the given progress. If the ring is spinning, this ends indeterminate
+     * mode, and the arc comes to rest at the top with the requested length.
+     */
     fun setProgress(progress: Float) {
-        // Starts from the current sweep, so a call made mid-animation continues from where the arc
-        // is now.
-        val progressAnimator = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(progress))
+        mProgress = progress
+        indeterminate = false
+        cancelIndeterminateAnimators()
+        animateToProgress()
+    }
+
+    private fun cancelProgressAnimator() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /**
+     * Puts the ring straight into the state that animateToProgress would end in.
+     */
+    private fun settleOnProgress() {
+        mStartAngle = mTopAngle
+        mSweepAngle = calcSweepAngleFromProgress(mProgress)
+        mProgressSweepAngle = mSweepAngle
+    }
+
+    /**
+     * How far the start of the arc is from the top, by the shorter way round: a start angle of 200
+     * is 290 degrees past the top, which is the same as 70 degrees before it.
+     */
+    private fun calcStartOffsetFromTop(): Float {
+        val offset = (mStartAngle - mTopAngle) % mMaxSweepAngle
+        return if (offset > mMaxSweepAngle / 2) offset - mMaxSweepAngle else offset
+    }
+
+    /**
+     * Moves the arc and the percentage from wherever they are now to mProgress, so a call made
+     * mid-animation or after a spin continues without a jump. The start angle only moves if a spin
+     * has taken it away from the top.
+     */
+    private fun animateToProgress() {
+        // Only the latest request may write the angles; an older, longer animation would otherwise
+        // finish last and leave the ring at its own target.
+        cancelProgressAnimator()
+
+        val targetSweepAngle = calcSweepAngleFromProgress(mProgress)
+        val previousSweepAngle = mSweepAngle
+        val startOffset = calcStartOffsetFromTop()
+
+        val progressAnimator = ValueAnimator.ofFloat(mProgressSweepAngle, targetSweepAngle)
+        mProgressAnimator = progressAnimator
         progressAnimator.apply {
             interpolator = DecelerateInterpolator()
             duration = mAnimationDuration.toLong()
             addUpdateListener { valueAnimator ->
-                mSweepAngle = valueAnimator.animatedValue as Float
+                val fraction = valueAnimator.animatedFraction
+                mProgressSweepAngle = valueAnimator.animatedValue as Float
+                mSweepAngle = previousSweepAngle + (targetSweepAngle - previousSweepAngle) * fraction
+                mStartAngle = mTopAngle + startOffset * (1f - fraction)
                 invalidate()
             }
             start()
@@ -236,18 +344,38 @@
         mAnimationDuration = animationDuration
     }
 
+    /**
+     * Switches between the spinning arc and the progress arc. Passing false returns the ring to the
+     * progress last given to setProgress, or to 0 if there was none.
+     */
     fun setIndeterminate(indeterminate: Boolean) {
+        // Asking for the mode already in force changes nothing, so repeated calls neither restart
+        // the spin nor disturb a running progress animation.
+        if (this.indeterminate == indeterminate) return
         this.indeterminate = indeterminate
-        // Running indeterminate animators are cancelled first, so repeated calls do not stack;
-        // passing false just stops them and leaves the angles as they are.
-        cancelIndeterminateAnimators()
-        if (!indeterminate) return
+
+        if (indeterminate) {
+            cancelProgressAnimator()
+            // If the ring is not on screen yet, the spin starts once it is.
+            updateIndeterminateAnimation()
+        } else {
+            cancelIndeterminateAnimators()
+            animateToProgress()
+        }
+    }
+
+    /**
+     * First phase of the spin: brings the arc to its spinning length, then hands over to the
+     * rotation.
+     */
+    private fun startIndeterminate() {
 
         val previousSweepAngle = mSweepAngle
         val previousStartAngle = mStartAngle
 
-        // Over 500 ms the start angle moves 30 degrees forward and the sweep shrinks by 60; from
-        // start -90 and sweep 90, the arc ends at start -60 with sweep 30.
+        // Over 500 ms the start angle moves 30 degrees forward and the sweep grows or shrinks to
+        // the spinning length; from start -90 and sweep 90, the arc ends at start -60 with sweep
+        // 60, and from sweep 0 it ends with sweep 60 as well.
         val startAnimator = ValueAnimator.ofFloat(0f, 30f)
         mStartAnimator = startAnimator
         startAnimator.apply {
@@ -255,7 +383,8 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 mStartAngle = previousStartAngle + animation.animatedValue as Float
-                mSweepAngle = previousSweepAngle - 2 * (animation.animatedValue as Float)
+                mSweepAngle = previousSweepAngle +
+                        (mIndeterminateSweepAngle - previousSweepAngle) * animation.animatedFraction
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
